The client copy of the custom tornado settings starts out with the server's defaults, but nothing can put them back. After leaving a server, every value its payloads sent, including the alternate-config flag, stays in place. The tornado screen and particle code keep using those stale values until another payload arrives. The client needs one call that returns every setting to its starting default.

All state in this class is static, and the only way to change it is through the per-field setters and the public USING_ALT flag. The networking client fills these from the server's payloads. The class doc promises that the server's defaults hold until the first payload arrives, but that is only true once per game launch. Static fields outlive a connection. Once a second server is joined, or a singleplayer world opened, the old speed, rip type, colours and so on remain until something overwrites them. A server that sends no custom tornado payload at all leaves the previous server's values in force for good. TornadoCreationScreen reads these getters directly to draw its labels, and the particle rotator takes its grab rate from getGrabSpeed, so stale values show up both in the UI and in how particles move.

The fix belongs here because this class alone knows which fields exist and what they start at. I want a single static method that assigns every field its initial value, USING_ALT included, since that flag also starts false and is set only from the network. One could restructure so the field initialisers call the reset from a static block, keeping the defaults in one place. That would rewrite every declaration for no behavioural gain. Instead I repeat the literals in the method and say in its doc that they must match the declarations. The class doc also gets amended so its promise about defaults covers the reset as well.

The reset writes the raw stored forms. ripType and pullType go back to 2, not to their translated values, so getRipType and getPullType keep translating on read exactly as before. The colour channels are assigned together inside one method, so a getColors call after the reset sees all three at 1.0F rather than a mix. Derived values need no special handling. getTornadoParticleFindRangeFromLvl and getGrabSpeed compute from particleRadiusLvl and pullType on each call, so they follow the restored fields at once. No existing getter, setter or default changes, and callers that never call the reset behave as today.

For an example, suppose a payload sets speed to 12, ripType to 5 and pullType to 5. Today, after disconnecting, getSpeed still returns 12. getRipType(true) returns 5, and getGrabSpeed looks up the stats for whatever pullsAs gives for 5. After the reset, getSpeed returns 6, getRipType(true) returns 2, and getGrabSpeed uses the pull type pullsAs gives for 2. Similarly, with red set to 0.3F by a payload, getColors afterwards yields (1.0, 1.0, 1.0).

Wiring the call into a disconnect hook belongs in the networking side and probably still has to be added there. This class only provides the operation. A test should set every field to a non-default value through the setters and USING_ALT, call the reset, and assert that each getter, getColors and the bypass reads of rip and pull type return the declared defaults. That also catches any future field someone adds without extending the reset.

@@ -18,7 +18,8 @@
 
 /**
  * Client mirror of CustomTornadoConfig, filled by the custom tornado payloads from the server.
- * Holds the server's defaults until the first payload arrives.
+ * Holds the server's defaults until the first payload arrives, and again after resetToDefaults,
+ * so that a previous server's values do not carry over to the next one.
  */
 @Environment(EnvType.CLIENT)
 public class ClientCustomTornadoConfig {
@@ -103,6 +104,46 @@
     public static Vector3f getColors() { return new Vector3f(red, green, blue); }
 
     /**
+     * Puts every setting, USING_ALT included, back to the value it starts with, so nothing from a
+     * previous server's payloads stays in force. Rip and pull types go back to their raw stored
+     * form. The values here must match the field declarations above.
+     */
+    public static void resetToDefaults() {
+        USING_ALT = false;
+        speed = 6;
+        time = 1200;
+        ripType = 2;
+        pullType = 2;
+        dispellerResistance = 0.2F;
+        destructionLvlOverride = -1;
+        chasePlayers = false;
+        particleRadiusLvl = 2;
+        funnelWidth = 20;
+        funnelPointedness = 2;
+        funnelTightening = 0.5F;
+        scaling = 1.3F;
+        particleCount = 8;
+        baseParticleSizeIncrease = 0.0F;
+        bottomParticleSizeIncrease = 0.0F;
+        midParticleSizeIncrease = 0.0F;
+        topParticleSizeIncrease = 0.0F;
+        extraParticleInterval = 1;
+        extraParticleDistance = 4;
+        createClouds = true;
+        colorOverride = false;
+        cloudColorOverride = false;
+        red = 1.0F;
+        green = 1.0F;
+        blue = 1.0F;
+        takeSurroundingColor = true;
+        soundDist = 60;
+        passiveSoundType = 2;
+        weatherEventType = 5;
+        spawnPercent = 0.0F;
+        biomeLockType = 0;
+    }
+
+    /**
      * From here on the accessors are plain: each setter overwrites its static field with no range
      * or sign check, and each getter returns the field as last set, or the default above.
      */
